The start runner only ever shows the first screen the app settles on. To see what comes after it, such as what happens when a dialog is confirmed or a button on the launcher screen is pressed, there is no way short of writing a test by hand. I would like to be able to give it a visible text with -Dclick, for example -Dclick=OK. The runner should then press that view, let the app settle again, and print the resulting screen. If a new activity of the app was started, that screen should be the new activity. Without the option, the output stays exactly as it is now.

Today the runner asks the package manager for the launch intent and builds that activity with setup(). It then idles the main looper in thirty steps of 100 ms, each after a 20 ms real sleep, so the ad-config answer can arrive. Finally it prints the latest dialog if one is showing, and otherwise the activity's decor view, walking every visible TextView with text. That is a single snapshot. It answers "what does the user see first", but not "what happens when they press the obvious button". That second question matters most when the ad switch from -Dads brings up a dialog.

The clean way to get a second snapshot is to reuse the three things the method already does: start an activity from an intent, settle, and show the screen. So I pull each into a private helper, `start`, `settle` and `show`. `show` keeps the exact header line and the choice between the dialog and the activity, and it also returns the root view it printed. The click can then be looked up in exactly what was shown, and not in an activity that sits hidden behind a dialog. The comment about the 3 s of app time moves onto `settle`, where it stays true.

The option is read with System.getProperty("click"), in the same manner as -Dads. When the option is null or empty, nothing past the first `show` runs. The output then stays byte for byte what it is now. I use a plain text match rather than a view id. The runner prints texts, and a person reading its output can copy the text straight into the next command. Ids would force them into the layout files. The match uses String.contentEquals on the CharSequence, so spanned text compares by its characters. `find` skips invisible views just as `print` does, so it can only hit something that was actually printed.

A matching TextView is often not the clickable thing itself. It may be a label inside a clickable row or card. So after finding it I walk up through parents while the view is not clickable and the parent is a View. A Button is a clickable TextView and stays as it is. A bare label ends up at its clickable container, or in the worst case at the decor view, where performClick does nothing harmful. If nothing visible reads the text, the runner prints a "== nothing visible reads ..." line instead of failing. The first screen has already been printed by then, and it is the useful part.

After performClick the app gets another full settle, because a click may start work that answers on the looper just as the config fetch does. Robolectric does not start activities by itself. So I ask Shadows.shadowOf(activity).getNextStartedActivity(). If the intent names a component, I build that activity through the same `start` helper and settle it. An intent with no component, such as a browser view or a share, cannot be built here. For those the runner prints "== leaves the app:" followed by the intent and stays on the current activity. That needs one new import, org.robolectric.Shadows, from a library the file already uses.

One case to keep in mind: ShadowDialog.getLatestDialog() is global. If the click starts a new activity while the old activity's dialog is still showing, `show` would print that dialog again. A click in a dialog usually dismisses it, so I accept this rather than tracking dialogs per activity. Another case: a component that points outside the app would make Class.forName fail. That surfaces as the runner's exception, the same way a bad launch intent would today.

Take `mvn -q test -Dtest=StartApp -Dads=1`, where the app shows a dialog whose button reads OK. Without -Dclick, the current lines print "== " plus the activity name plus ", dialog shown:", then the dialog texts, and stop. The new lines print exactly the same. With -Dclick=OK added, the current lines ignore the property and print the same single block. The new lines print that block, press the OK button, settle for another 3 s of app time, and print a second block. That block is the activity itself if the dialog went away, or the next activity if the button started one.

A test worth pinning this down would check three things. First, no output change without the property. Second, a match on a label inside a clickable parent clicks the parent. Third, an unknown text yields the "nothing visible reads" line and no exception.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -22,8 +23,10 @@
 /**
  * Starts the app under Robolectric, its host here, the way Android does: the launcher activity
  * that the manifest names, with the ad-config stand-in server running (its ad switch from
- * -Dads, 0 unless given). After the app has settled it prints what the screen shows. A runner,
- * not a test: `mvn -q test -Dtest=StartApp`.
+ * -Dads, 0 unless given). After the app has settled it prints what the screen shows. With
+ * -Dclick=text it then clicks the visible view that reads that text, lets the app settle again
+ * and prints the screen once more, following an activity of the app that the click started.
+ * A runner, not a test: `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -34,23 +37,79 @@
     try {
       Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
           .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-      Activity activity = Robolectric.buildActivity(
-          Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-          .setup().get();
-      // 3 s of the app's time, in steps, so that the config answer can run on the main looper.
-      for (int step = 0; step < 30; step++) {
-        Thread.sleep(20);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+      Activity activity = start(launch);
+      settle();
+      View root = show(activity);
+      String click = System.getProperty("click");
+      if (click != null && !click.isEmpty()) {
+        View target = find(root, click);
+        // A text inside a clickable row takes the click on the row.
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+          target = (View) target.getParent();
+        }
+        if (target == null) {
+          System.out.println("== nothing visible reads \"" + click + "\"");
+        } else {
+          target.performClick();
+          settle();
+          Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+          if (next != null && next.getComponent() != null) {
+            activity = start(next);
+            settle();
+          } else if (next != null) {
+            System.out.println("== leaves the app: " + next);
+          }
+          show(activity);
+        }
       }
-      Dialog dialog = ShadowDialog.getLatestDialog();
-      boolean dialogShown = dialog != null && dialog.isShowing();
-      System.out.println("== " + activity.getClass().getSimpleName()
-          + (dialogShown ? ", dialog shown:" : ":"));
-      print(dialogShown ? dialog.getWindow().getDecorView()
-          : activity.getWindow().getDecorView());
     } finally {
       server.stop();
     }
+  }
+
+  private static Activity start(Intent intent) throws ClassNotFoundException {
+    return Robolectric.buildActivity(
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+        .setup().get();
+  }
+
+  /** 3 s of the app's time, in steps, so that the config answer can run on the main looper. */
+  private static void settle() throws InterruptedException {
+    for (int step = 0; step < 30; step++) {
+      Thread.sleep(20);
+      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  /** Prints what the screen shows and returns its root: the showing dialog, else the activity. */
+  private static View show(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    boolean dialogShown = dialog != null && dialog.isShowing();
+    System.out.println("== " + activity.getClass().getSimpleName()
+        + (dialogShown ? ", dialog shown:" : ":"));
+    View root = dialogShown ? dialog.getWindow().getDecorView()
+        : activity.getWindow().getDecorView();
+    print(root);
+    return root;
+  }
+
+  private static View find(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = find(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void print(View view) {
